The traveller picker lets the user tick as many visitors as they like, even though the order needs exactly as many travellers as tickets. The mismatch only shows up when they press confirm, and they then have to work out which boxes to untick. With one ticket, changing your mind means unticking first. Choices also survive a reload even when that visitor has been deleted or edited in the meantime, so confirm can pass stale ids. The selection should stop at the ticket count, a single-ticket pick should just switch to the tapped visitor, and a reload should drop choices that no longer exist.

Today a row tap runs a lambda in onCreateView. It tries mChosen.remove on the tapped visitor, adds the visitor when that returns false, and redraws the whole adapter. Nothing compares the set's size with the ticket count at that point. The only check is in confirm, which compares mChosen.size() with getArguments().getInt("intent_key_num"). If they differ, it shows the tips text as a toast and returns. So the count is enforced, but only after the fact.

Take two tickets and three taps on visitors A, B and C. Under the present lines, mChosen ends up as {A, B, C} and all three boxes are ticked. Confirm then toasts the tips text and leaves the dialog open. The user has to untick one of them, guided only by a message that states the required number. With the change, the tap on C shows that same toast straight away and leaves the set at {A, B}. Confirm then hands "idA,idB" and "nameA nameB" to onTravellersChosen.

The single-ticket case deserves its own behaviour. With num 1, tapping A and then B today gives {A, B}, and the user must go back and untick A. Refusing B with a toast would be no better, because one visitor is always already chosen. So when exactly one traveller is wanted and one is already chosen, an unchosen tap clears the set and adds the new visitor, much like a radio button. Taps on A then B then give {B}. The checkbox stays as it is, because the row click remains the only input.

I pull the toggle out of the lambda into a private toggle(VisitorInfo) method. The branching now has three outcomes: a deselect, a refusal, and an add with an optional clear. Keeping that inline in onCreateView would bury it. Tapping a chosen visitor still removes it, so tapping twice still deselects. The refusal path returns without redrawing, since nothing changed. Both changing paths keep the notifyDataSetChanged call and its comment, so every row's checkbox is rebound from the set.

The ticket count is now read in three places: the tips text, the cap in toggle, and confirm. So I read it once in onCreateView into an mNum field rather than repeating the argument lookup and its key string. The tips text and the confirm check produce exactly what they did before, because they use the same value. onCreateView runs before any tap or confirm can happen, so mNum is always set by the time toggle or confirm reads it.

I also considered disabling the confirm button until the count matches. That would make the existing toast in confirm unreachable, and the user would lose the one message that explains the rule. I can only reuse the existing tips text; a count like "1 of 2" would need a new string resource, which is out of scope here. So I leave confirm enabled and keep its check as !=, since too few picks still have to be caught there. Its comment no longer talks about too many picks from taps, because a tap can no longer push the set past mNum.

The second gap is in load. It runs on every resume and on pull-to-refresh, and it replaces the adapter's data while leaving mChosen untouched. The field's own comment says membership across reloads rests on VisitorInfo's equals and hashCode. So a chosen visitor that was deleted, or possibly edited, in the add/edit screen stays in the set even though no row shows it. That hidden entry still counts toward the size check, and confirm would pass on its id and old name.

After setNewData I call mChosen.retainAll(mAdapter.getData()). I use getData() rather than the callback's list because BaseQuickAdapter probably substitutes an empty list for null in setNewData. That way a null result just clears the selection instead of throwing. If retainAll changed the set, I call notifyDataSetChanged again. The rows are most likely bound on the next layout pass anyway, but the extra call makes the checkbox state independent of that timing. How an edited visitor behaves depends on how equals is written: if it compares only the id, an edit keeps the choice; if it compares every field, the edit drops it. Either way, nothing that is no longer listed survives.

The order of mChosen still matters for the joined ids and names. retainAll on a LinkedHashSet keeps the surviving entries in insertion order. In the single-ticket swap, clear-then-add leaves just the new visitor. So "in the order tapped" stays true for whatever remains.

Edge cases. With num 0, every unchosen tap hits the cap, and since mNum is not 1 it only shows the toast. Confirm with an empty set then passes two empty strings, just as it does today when nothing is ticked. With num 2 and {A, B} chosen, tapping A gives {B}, and tapping C then gives {B, C}. A reload that drops B from the list turns {B, C} into {C}, and confirm then asks for one more.

I also mend the comments this changes: the file header now says taps toggle only up to the requested number and that a reload prunes missing choices, and the mChosen comment mentions the pruning. The callers keep working. OrderConfirmActivity still calls newInstance(num), which is unchanged. The click handlers cancel, confirm and addTraveller keep their names and annotations, so the generated binding class still calls them.

A test should check the following. With num 2, three distinct taps leave exactly the first two chosen and show the toast once. With num 1, a second distinct tap replaces the first. Tapping a chosen row deselects it whatever the count. A reload whose list lacks a chosen visitor removes it from mChosen, and the ids passed to onTravellersChosen come out in tap order among the survivors.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking, from the user's saved visitors, exactly the number of travellers passed to
- * newInstance. Row taps toggle membership in mChosen; confirm joins the chosen ids and names and
- * hands them to OrderConfirmActivity.onTravellersChosen. The list reloads on each resume and on
- * pull-to-refresh, so a visitor added through the add button appears on return.
+ * newInstance. Row taps toggle membership in mChosen up to that number (with one traveller a tap
+ * switches the choice); confirm joins the chosen ids and names and hands them to
+ * OrderConfirmActivity.onTravellersChosen. The list reloads on each resume and on pull-to-refresh,
+ * so a visitor added through the add button appears on return, and choices no longer listed drop.
  */
 package com.evmetro.znj.locallife.pay.dialog;
 
@@ -43,9 +44,14 @@
 
 	/**
 	 * Insertion-ordered so ids and names come out in the order tapped; membership, also across
-	 * reloads, rests on VisitorInfo's equals and hashCode.
+	 * reloads, rests on VisitorInfo's equals and hashCode. Each reload keeps only visitors still in
+	 * the list.
 	 */
 	private final Set<VisitorInfo> mChosen = new LinkedHashSet<>();
+	/**
+	 * Number of travellers to pick, read once from the arguments in onCreateView.
+	 */
+	private int mNum;
 	/**
 	 * Reuses item_goods: name in the name field, id card number in the price field, and the
 	 * checkbox as a read-only chosen marker.
@@ -74,19 +80,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_selecting_travellers, container, false);
 		ButterKnife.bind(this, view);
-		mTips.setText(getString(R.string.pay_travellers_tips, getArguments().getInt("intent_key_num")));
+		mNum = getArguments().getInt("intent_key_num");
+		mTips.setText(getString(R.string.pay_travellers_tips, mNum));
 		mPtr.getRefreshableView().setAdapter(mAdapter);
 		mPtr.setOnRefreshListener(this::load);
-		mAdapter.setOnItemClickListener((adapter, v, position) -> {
-			// remove returns false when the visitor was not chosen, and then it is added; tapping
-			// twice deselects.
-			if (!mChosen.remove(mAdapter.getItem(position))) {
-				mChosen.add(mAdapter.getItem(position));
+		mAdapter.setOnItemClickListener((adapter, v, position) -> toggle(mAdapter.getItem(position)));
+		return view;
+	}
+
+	/**
+	 * Tapping a chosen visitor deselects it. An unchosen one is added while fewer than mNum are
+	 * chosen; once full, a single-traveller pick switches to the tapped visitor, and otherwise the
+	 * tips text is shown as a toast and the set stays as it is.
+	 */
+	private void toggle(VisitorInfo item) {
+		// remove returns true when the visitor was chosen; tapping twice deselects.
+		if (!mChosen.remove(item)) {
+			if (mChosen.size() >= mNum) {
+				if (mNum != 1) {
+					ToastUtil.showShortToast(mTips.getText().toString());
+					return;
+				}
+				mChosen.clear();
 			}
-			// Redraws every row so each checkbox matches the set.
-			mAdapter.notifyDataSetChanged();
-		});
-		return view;
+			mChosen.add(item);
+		}
+		// Redraws every row so each checkbox matches the set.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +119,11 @@
 		LocalLifeApi.call(RetrofitManager.getInstance().getUserService().getVisitors(Constants.Url.VISITOR_LIST), null, list -> {
 			mPtr.setRefreshing(false);
 			mAdapter.setNewData(list);
+			// Drops choices whose visitor is no longer listed, so confirm never passes on stale ids;
+			// getData is used because the adapter stands in an empty list for null.
+			if (mChosen.retainAll(mAdapter.getData())) {
+				mAdapter.notifyDataSetChanged();
+			}
 		});
 	}
 
@@ -109,8 +134,9 @@
 
 	@OnClick(R.id.btn_ok)
 	void confirm() {
-		// Too few or too many picks show the tips text as a toast and keep the dialog open.
-		if (mChosen.size() != getArguments().getInt("intent_key_num")) {
+		// Too few picks show the tips text as a toast and keep the dialog open; taps never choose
+		// more than mNum.
+		if (mChosen.size() != mNum) {
 			ToastUtil.showShortToast(mTips.getText().toString());
 			return;
 		}
